On Saturday and Sunday, the week strip in the task center fills its date labels with seven hand-written statements per case, each with its own millisecond offset. Both cases show seven consecutive days, so a mistyped offset would show a wrong date and be hard to spot. State that rule once for these two cases, and keep every displayed date as it is today.

In the Saturday case, `week7` is formatted from the current time minus six days. `week1` to `week5` count down from minus five days to minus one, and `week6` is today. In the Sunday case, `week7` is today and `week1` to `week6` run from plus one day to plus six. The two blocks look different because the signs and factors differ, but they follow the same rule: the labels, read in the order `week7`, `week1` to `week6`, hold seven consecutive days. Only the day on which the run starts differs. The present lines never state that rule, so a reader has to check fourteen separate expressions to confirm it.

I want one private method, `showWeekDates`, that holds the strip order of the label ids and takes the offset of the first day relative to today. For each label it adds the position in the strip to that offset and formats the shifted time. Saturday then passes -6 and Sunday passes 0. These two cases are a good place to start because they are the two ends of the rule: one only looks back and the other only looks forward. The other weekdays probably fit the same method with offsets in between, but moving them is a larger step, and I leave it out here. The backgrounds also stay as they are, because highlighting a slot is a separate concern from dating it.

Take Saturday the 13th. The present lines give `week7` 07, `week1` 08 and so on up to `week5` 12, and `week6` shows 13. With a first offset of -6, the positions 0 to 6 give shifts of -6 to 0 days, which produce the same seven labels. Now take Sunday the 28th in a month of 30 days. The present lines show 28, 29, 30, 01, 02, 03 and 04 from `week7` to `week6`. An offset of 0 gives shifts of 0 to 6 days and the same result, and the month still rolls over because each label is formatted from an absolute time.

A few details need care. The order of the ids matters, since `week7` has to come first even though its number is the highest. The shift stays an `Int` product of 1000*60*60*24 and the day offset; its largest magnitude is 518,400,000, which fits. A shift of zero replaces `Date()` for today's label, and both stand for the current time. I pass in the existing `weekSdf` so that the pattern is still chosen in one place, and the clock is still read separately for each label.

A test should pin down all seven labels for a Saturday and for a Sunday, with at least one of the two weeks crossing a month boundary. That would catch both a wrong starting offset and a wrong slot order. The clock is read directly, so such a test would need a way to control the device time.

@@ -215,13 +215,7 @@
             requireView().findViewById<LinearLayout>(R.id.week7Layout).background=null
             // Saturday sits in the last weekday slot, so week7 goes back six days to the Sunday
             // that opened the week.
-            requireView().findViewById<TextView>(R.id.week7).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24*6))
-            requireView().findViewById<TextView>(R.id.week1).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24*5))
-            requireView().findViewById<TextView>(R.id.week2).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24*4))
-            requireView().findViewById<TextView>(R.id.week3).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24*3))
-            requireView().findViewById<TextView>(R.id.week4).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24*2))
-            requireView().findViewById<TextView>(R.id.week5).text=weekSdf.format(System.currentTimeMillis()-(1000*60*60*24))
-            requireView().findViewById<TextView>(R.id.week6).text=weekSdf.format(Date())
+            showWeekDates(weekSdf, -6)
         }else if(week.endsWith("日")) {
             requireView().findViewById<LinearLayout>(R.id.week1Layout).background=null
             requireView().findViewById<LinearLayout>(R.id.week2Layout).background=null
@@ -232,13 +226,7 @@
             requireView().findViewById<LinearLayout>(R.id.week7Layout).background=resources.getDrawable(R.drawable.bg_task_week_select)
             // Sunday case: week7 is today and week1 to week6 are the next six days, +1 through +6,
             // so the strip shows this Sunday through the coming Saturday.
-            requireView().findViewById<TextView>(R.id.week7).text=weekSdf.format(Date())
-            requireView().findViewById<TextView>(R.id.week1).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24))
-            requireView().findViewById<TextView>(R.id.week2).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24*2))
-            requireView().findViewById<TextView>(R.id.week3).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24*3))
-            requireView().findViewById<TextView>(R.id.week4).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24*4))
-            requireView().findViewById<TextView>(R.id.week5).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24*5))
-            requireView().findViewById<TextView>(R.id.week6).text=weekSdf.format(System.currentTimeMillis()+(1000*60*60*24*6))
+            showWeekDates(weekSdf, 0)
         }
         // Pull-to-refresh and load-more are both switched off, so swiping cannot trigger a reload
         // of the list.
@@ -251,6 +239,22 @@
     }
 
     /**
+     * Writes seven consecutive days of month into the date labels, in strip order from week7 (the
+     * opening Sunday) to week6 (Saturday). firstDayOffset is the distance in days from today to
+     * the day that week7 shows: -6 on Saturday, 0 on Sunday.
+     */
+    private fun showWeekDates(weekSdf: SimpleDateFormat, firstDayOffset: Int) {
+        val labelIds = intArrayOf(
+            R.id.week7, R.id.week1, R.id.week2, R.id.week3,
+            R.id.week4, R.id.week5, R.id.week6
+        )
+        for ((index, labelId) in labelIds.withIndex()) {
+            val shift = 1000*60*60*24*(firstDayOffset+index)
+            requireView().findViewById<TextView>(labelId).text=weekSdf.format(System.currentTimeMillis()+shift)
+        }
+    }
+
+    /**
      * Only forwards to the superclass and adds no behaviour of its own.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
